Every time the wait dialog resumes, it pushes its window settings to the window manager again: gravity, size and the optional dim change each go out as a separate window update, and a fresh back-key listener is created. Long jobs such as printing often leave and return to the screen, so this repeats a lot. The dialog should apply only the settings that actually differ, in one update, and look and behave exactly as it does now.

In onResume the dialog calls window.setGravity(Gravity.CENTER), then window.setLayout(WRAP_CONTENT, WRAP_CONTENT), then, when dimBackground is set, mutates the attributes and calls window.setAttributes(params). On the platform Window, each of these setters writes into the window's LayoutParams and dispatches an attributes-changed notification. For an attached dialog that becomes a WindowManager layout update and a relayout. So one resume can trigger up to three full window updates for what is really one set of attributes. onResume also runs again each time the host comes back to the foreground. The print flow uses setFullScreen(true), and other windows are shown over the screen while it runs, so it is probably the busiest case. On every such return all three updates happen again even though nothing changed. With blockBackKey set, each resume also allocates a new anonymous OnKeyListener, although the listener has no state at all.

The fix I want is to read window.getAttributes() once and compare gravity, width, height and, when dimBackground is true, dimAmount against the wanted values. Only the settings that differ get written, with width and height written together as one setting, and setAttributes is called once, and only if something changed. Passing the same live params object to setAttributes is already what the dim branch does today, so this adds no new pattern. The key listener becomes a single static final instance, set on the dialog whenever blockBackKey is true. It captures nothing, so sharing it across dialogs is safe. I leave onStart and onCreateDialog alone because the current comments tie these settings to onResume, once the window exists, and callers set the flags before showing.

Take a dialog whose theme leaves the window at gravity CENTER, width MATCH_PARENT and height WRAP_CONTENT, with dimAmount 0.6 and setFullScreen(true). Today the first resume sends three updates and the second resume sends three more. With the new lines the first resume sees the width and dim differ, writes width, height and dimAmount 0, and sends one update. The second resume finds everything already matching and sends none. If the dialog has dimBackground false, the dim value is never compared or touched, as before.

The end state of the window stays the same: centered, wrapped to content, with dimAmount 0 only when requested. The back key is still consumed while every other key returns false. The try/catch around the body stays. A null dialog or window still prints the exception and skips the rest, and the comment describing that remains true. The Chinese width comment moves next to the width check it describes. The dim comment stays with the dimAmount assignment. I also add a comment explaining why the settings are batched.

A test should show the dialog and then pause and resume the host twice. It should assert that the window ends centered with WRAP_CONTENT width and height and dimAmount 0 when setFullScreen(true) was called. It should also assert that a back-key event with setBlockBackKey(true) is consumed and does not dismiss the dialog. Counting onWindowAttributesChanged calls on the window callback would pin down that the second resume triggers no update.

@@ -33,6 +33,20 @@
 	private boolean dimBackground = false;
 	private boolean blockBackKey = false;
 	private OnDismissListener dismissListener;
+	/**
+	 * Consumes every back-key event, so back neither cancels nor dismisses the dialog. Other keys
+	 * are handled as usual. It holds no state, so one instance serves every dialog and resume.
+	 */
+	private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				return true;
+			} else {
+				return false;
+			}
+		}
+	};
 	public void setBlockBackKey(boolean block){
 		this.blockBackKey = block;
 	}
@@ -86,28 +100,31 @@
 		// settings are skipped.
 		try {
 			Window window = getDialog().getWindow();
-			window.setGravity(Gravity.CENTER);
+			// Each Window setter pushes the attributes to the window manager and relayouts the
+			// window, so only differing settings are written and they are applied at most once.
+			WindowManager.LayoutParams params = window.getAttributes();
+			boolean changed = false;
+			if (params.gravity != Gravity.CENTER) {
+				params.gravity = Gravity.CENTER;
+				changed = true;
+			}
 			// 根据提示语的长度决定宽度
-			window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			if (dimBackground) {
-				WindowManager.LayoutParams params = window.getAttributes();
+			if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+					|| params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+				params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				changed = true;
+			}
+			if (dimBackground && params.dimAmount != 0) {
 				// A dimAmount of 0 leaves the content behind the dialog at full brightness.
 				params.dimAmount = 0;
+				changed = true;
+			}
+			if (changed) {
 				window.setAttributes(params);
 			}
 			if (blockBackKey) {
-				getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						// Every back-key event is consumed, so back neither cancels nor dismisses
-						// the dialog. Other keys are handled as usual.
-						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							return true;
-						} else {
-							return false;
-						}
-					}
-				});
+				getDialog().setOnKeyListener(BACK_KEY_BLOCKER);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
